The seat countdown misbehaves when the times it gets are out of the ordinary. If a tick arrives long after the deadline, the clock label can show a negative number of seconds. If the clock steps backwards, the remaining time grows again, the label jumps up, and the tick sound can start early. A very long countdown overflows and never expires. The countdown should only ever run down, stop at zero, and always reach expiry. The table's turn timing depends on it, so the displayed seconds must stay believable.

Today onTick recomputes remainingMillis as totalMillis minus (int) (currentTime - startTime), with nothing around it. That formula is right when ticks come in order and reasonably close together. It has three weak spots, and each comes straight from that one line and from startCountdown's totalSecs * 1000.

The first is a tick that lands well past the deadline. remainingMillis then goes far below zero, and old differs from remainingMillis / 1000, so updateClockText writes the negative value. Take a countdown with total 15000 started at 1000, where the last tick left 3000. If the next tick comes at 100000, the present code sets remainingMillis to -84000 and the label reads "-84". Expiry still fires, but the seat shows nonsense. The (int) cast also applies to the whole long difference. A wildly off currentTime, such as 0 passed by mistake, makes the cast truncate and the result becomes garbage.

The second is time going backwards. startTime comes from new Date().getTime(), which is wall-clock time and can be adjusted. Say the same countdown has reached 5000 at a tick of 11000, and the next tick reports 9000. The present code computes 15000 - 8000 = 7000. old is 5 and the new second is 7, so the label jumps up to "7". Because old is 5, the condition old <= 5 also holds, and a role-0 seat with music on loads the tick sound while there are still seven seconds shown. A countdown that counts up is wrong in itself.

The third is startCountdown with a huge totalSecs. totalSecs * 1000 is int arithmetic, so anything above Integer.MAX_VALUE / 1000 wraps. A value of 3000000 wraps to a negative totalMillis. The clock icon and label still become visible and show a large negative number. Then onTick's remainingMillis > 0 guard never passes, so countdownHandler is never notified and the turn never times out.

My fix keeps the elapsed-time approach, because the existing comment explains why it avoids drift. I compute elapsed as a long and compare it against the milliseconds already spent, which is totalMillis - remainingMillis. If elapsed is smaller than that, the clock has gone back. I then move startTime so that the time already spent is preserved, and remainingMillis stays where it was. The countdown resumes from the value it showed instead of freezing or climbing. I prefer this to simply clamping elapsed at zero. A clamp would still let the label rise after a small backward step, and a large step would freeze the countdown at its full length until the wall clock caught up. If elapsed reaches totalMillis, remainingMillis becomes exactly 0. Otherwise it is totalMillis minus elapsed, which at that point fits an int without trouble. Both results lie between 0 and the previous remainingMillis, so the value never goes negative and never increases.

With the new lines, the late tick at 100000 gives elapsed 99000, which is at least 15000, so remainingMillis becomes 0. old was 3, so the label is updated to "0", isTimeUp is true, the sound is stopped and the listeners are notified once, as before. The backward tick at 9000 finds elapsed 8000 below the 10000 already spent. startTime moves to -1000 and remainingMillis stays 5000, so the label is not touched and no sound starts. A following tick at 10000 then gives elapsed 11000 and remaining 4000, which is the natural next second. For startCountdown I add a limit of Integer.MAX_VALUE / 1000 seconds and cut larger requests to it. No caller asks for anything near that, and a cut countdown still expires, which is better than one that never does. Non-positive values are still ignored, exactly as now.

Ordinary ticks behave exactly as before. When elapsed lies between the time already spent and totalMillis, the result equals the old formula, so the second-change detection and the old <= 5 sound rule stay unchanged. The expiry branch and its once-only notification are untouched. The class header comment says onTick recomputes the remaining time from the start, so I extend it to state that the value never rises or drops below zero. I also adjust the comment in startCountdown to mention the cap.

A test should pin down several cases. A tick far past the deadline should leave remainingMillis at 0 and notify exactly once. A tick with an earlier currentTime than the previous one should leave remainingMillis and the label unchanged. startCountdown with 3000000 seconds should give a positive totalMillis, and forcing its deadline through onTick should still notify the handler.

@@ -1,7 +1,8 @@
 /*
  * A seat panel with avatar, role icon, name, coins, a card-count badge and a countdown clock.
  * startCountdown records a wall-clock start, and each onTick recomputes the remaining time from
- * it, updates the seconds label and, on expiry, notifies countdownHandler. The tick sound is
+ * it, updates the seconds label and, on expiry, notifies countdownHandler. The remaining time
+ * never rises again when the clock steps back and never drops below zero. The tick sound is
  * static, so all seats share one player.
  */
 package cn.zalleren.ddz.balance;
@@ -59,6 +60,11 @@
 	int remainingMillis;// 剩余毫秒数
 	int totalMillis;
 	long startTime;
+
+	/**
+	 * Longest countdown whose length in milliseconds still fits an int.
+	 */
+	static final int MAX_COUNTDOWN_SECS = Integer.MAX_VALUE / 1000;
 
 	public PlayerSeat(byte role, Listener listener) {
 		this.role = role;
@@ -214,7 +220,20 @@
 			// Computed from elapsed time rather than decremented, so irregular ticks don't drift.
 			// Example: when the displayed value drops from 5 to 4, old is 5, so a role-0 seat with
 			// music on loads the tick sound.
-			remainingMillis = totalMillis - (int) (currentTime - startTime);
+			long elapsed = currentTime - startTime;
+			long spent = totalMillis - remainingMillis;
+			if (elapsed < spent) {
+				// The clock went back: re-anchor the start so the countdown resumes from the value
+				// it showed instead of counting up again.
+				startTime = currentTime - spent;
+				elapsed = spent;
+			}
+			if (elapsed >= totalMillis) {
+				// Late ticks stop at zero so the label never shows negative seconds.
+				remainingMillis = 0;
+			} else {
+				remainingMillis = totalMillis - (int) elapsed;
+			}
 
 			if (old != remainingMillis / 1000) {
 				updateClockText();
@@ -243,7 +262,10 @@
 	public void startCountdown(int totalSecs) {
 		if (totalSecs > 0) {
 			// onTick must be given times on this same millisecond clock; non-positive seconds are
-			// ignored.
+			// ignored, and lengths too long to hold in milliseconds are cut to MAX_COUNTDOWN_SECS.
+			if (totalSecs > MAX_COUNTDOWN_SECS) {
+				totalSecs = MAX_COUNTDOWN_SECS;
+			}
 			startTime = new Date().getTime();
 			this.totalMillis = totalSecs * 1000;
 			remainingMillis = totalMillis;
